Four routines take a clock reading and compare it with the clock straight away, to print one of three messages: behind, same millisecond, or past. These are the comparisons against time4, time3, time17 and time. The clock can move while the choice is being made, so the printed line can contradict what was measured. For example, the "past" message can appear although the clock was never seen past the reference. Each of these four choices should rest on one consistent view of the current time. Message texts, their order and the surrounding output must stay as they are.

In all four places the method stores System.currentTimeMillis() in a local and then goes into an if, else-if, else chain. The first test asks whether the clock is behind the stored value, the second whether it equals it, and the else branch covers everything left. That reads like a clean three-way split of one number against another, but it is not one, because each test calls System.currentTimeMillis() again. The chain compares two separate readings with the reference and treats them as if they were the same.

The else branch is only right if the value that failed the first test is also the value that failed the second. Failing "less than" and failing "equal" together mean "greater" for a single number. For two numbers they mean only that the first was not smaller and the second was not equal, which leaves room for outcomes where nothing was ever past the reference. That is the cause, and it has nothing to do with how the messages are worded or ordered.

Take time4 as 1000, with the clock giving 1000 at the first test and 1001 at the second. Under the present lines 1000 is not less than 1000, then 1001 is not equal to 1000, so "lounge" is printed. The first look at the clock was an exact match, yet the matching message is lost because the millisecond turned over between two adjacent conditions. With one reading of 1000 serving both tests, "enlighten hostess" is printed, which is what that reading means.

A clock that steps backwards makes a worse case, because then the answer is wrong for every reading taken. Say time17 is 5000, the first test sees 5000 and the second sees 4998 after a time correction. The present chain falls through to the line starting "hypothesis inflation", the one for a clock that has moved on, although neither reading is later than 5000. Deciding from the single reading 5000 gives the line starting "offence kit". If the single reading is 4998 instead, the line starting "bacteria vital" is printed, and that is just as consistent.

The comment above time4 already describes the intended behaviour. It says the second message needs both reads within the same millisecond, which counts two reads: the stored one and the one it is compared with. The code can make three. So I am bringing the code to what the comment promises, and I only adjust its wording where it speaks of a first comparison, since there is now one comparison against one reading.

The smallest repair would be a local in each method holding the current time, with both conditions reading it. That is correct, but it leaves the same nine-line decision written out four times. I prefer one private method that takes the reference and the three messages, reads the clock once and prints the chosen line. The rule about a single reading then has one home and one comment explaining it, and each call site is reduced to its reference and its texts.

I considered having callers pass in the current time as well. That would make the method a pure choice between strings, but it would let each caller decide when and how often to read the clock, which is the thing I want to settle. Reading inside keeps the gap between storing the reference and looking at the clock short, as it is today, because the only work in between is passing a Long and three literals.

Switching to System.nanoTime() would remove backward steps altogether, but it would also change what these messages are about. The first message exists for a wall clock that goes backwards, as the comments by time4 and time3 both say, and a monotonic source would make it unreachable. Equality at millisecond granularity would also stop being a likely outcome. The wall clock therefore stays, and only the number of readings per decision changes.

The visible effect is narrow. When the clock holds still through the whole choice, the same message comes out as before. When it moves between the two tests, the message now follows the one reading taken, so the same-millisecond line can appear where the last line used to. The opposite can happen too: with time3 at 2000 and present readings of 2001 and then 2000, "notoriously" is printed today, while one reading of 2001 gives the "capacitor quote" line. Every path still prints exactly one line to the same output.

The new method is private and touches no state, so nothing outside the class gains or loses a name. I put it just ahead of the companion object, after the instance methods. Its parameters follow the order of the existing branches: behind, same, past. That order matters more than it looks, because the three messages are all plain strings and the compiler would not notice two of them swapped. I check each call against the branch its text comes from, and the parameter names are there to help with that.

Comparisons elsewhere in the class against a time that a helper hands back probably have a similar weakness. I leave them alone here, because their reference may come from anywhere and I want to keep this to the readings a method takes itself and compares at once. The new method accepts any Long as its reference, so it should suit them if someone chooses to extend the fix.

A test through the public methods can pin down that exactly one of the three known lines appears for each choice, and that the output after it still follows. It cannot force a tick at the critical moment without control of the clock, so the race is better covered by a substituted clock that returns 1000, 1000 and then 1001, expecting "enlighten hostess". With the same substitute, a second reading of 999 should give the "grunt baron" line and one of 1001 should give "lounge", which covers all three outcomes around the boundary.

@@ -318,19 +318,14 @@
 	}
 
 	fun printTimeAndRandomItem() {
-		// time4 is read just before the first comparison. The first message therefore needs the
-		// wall clock to step backwards between reads, the second needs both reads within the same
-		// millisecond, and any later tick prints the third.
+		// time4 is read just before the clock is read once more for the comparison. The first
+		// message therefore needs the wall clock to step backwards between the two reads, the
+		// second needs both within the same millisecond, and any later tick prints the third.
 		val time4 = System.currentTimeMillis()
-		if (System.currentTimeMillis() < time4) {
-			println("grunt baron energize trim deliver scrap dispensable fragile vision abolition insignificant shadowy accrue innumerable divert")
-		}
-		else if (System.currentTimeMillis() == time4) {
-			println("enlighten hostess")
-		}
-		else {
-			println("lounge")
-		}
+		printClockMessage(time4,
+			"grunt baron energize trim deliver scrap dispensable fragile vision abolition insignificant shadowy accrue innumerable divert",
+			"enlighten hostess",
+			"lounge")
 		val random: Int = ListLogHelper.printAndNextRandom(81, System.out, "assemble outlet outnumber distinguish wrestle deliver hush chronically metallic dry")
 		val bound: Int = RandomHelper.randomInt(76)
 		val exhibit = random * bound - (if (bound != 0) random / bound else 0)
@@ -420,18 +415,13 @@
 		for (index in 94 - 1 downTo 0 step 1) {  // empty loop, runs 94 times
 			index
 		}
-		// As with the other immediate readings, the first branch needs the clock to go backwards,
-		// and equality needs the next read in the same millisecond.
+		// As with the other immediate readings, the first message needs the clock to go backwards,
+		// and the second needs the next read in the same millisecond.
 		val time3 = System.currentTimeMillis()
-		if (System.currentTimeMillis() < time3) {
-			println("blast")
-		}
-		else if (System.currentTimeMillis() == time3) {
-			println("notoriously")
-		}
-		else {
-			println("capacitor quote confront outperform bid harbour tact accountable majority lubricate knight enroll flat")
-		}
+		printClockMessage(time3,
+			"blast",
+			"notoriously",
+			"capacitor quote confront outperform bid harbour tact accountable majority lubricate knight enroll flat")
 
 		val contentList = LogHelper.appendList5("striking", "axis", "bacteria", "anxiety", "transverse")
 		RandomHelper.shuffleListBy(contentList, ListLogHelper.addThreeAndCreateRandom(contentList, "mirror", "rape", "slap"))
@@ -447,15 +437,10 @@
 		// time17 is taken with no work in between, so the second or third message is the usual
 		// outcome.
 		val time17 = System.currentTimeMillis()
-		if (System.currentTimeMillis() < time17) {
-			println("bacteria vital attendant conserve fierce Buddhism provoke seam grasp peer")
-		}
-		else if (System.currentTimeMillis() == time17) {
-			println("offence kit expectation reef testify spread erect stereotype duke equilibrium intermediate warfare")
-		}
-		else {
-			println("hypothesis inflation insulator democracy deduction cancel mount ware liability")
-		}
+		printClockMessage(time17,
+			"bacteria vital attendant conserve fierce Buddhism provoke seam grasp peer",
+			"offence kit expectation reef testify spread erect stereotype duke equilibrium intermediate warfare",
+			"hypothesis inflation insulator democracy deduction cancel mount ware liability")
 		val arrayList = LogHelper.appendList5("perpetual", "scorch", "largely", "ohm", "transaction")
 
 		// The pick is made after removeRandomElement has run on arrayList; the returned Int, not
@@ -476,15 +461,10 @@
 		// The clock is read here with nothing in between, so the comparison below depends only on
 		// whether the millisecond changes.
 		val time = System.currentTimeMillis()
-		if (System.currentTimeMillis() < time) {
-			println("question")
-		}
-		else if (System.currentTimeMillis() == time) {
-			println("lodging substance colonial paralyse industrious cancel corrosion accessory blacksmith")
-		}
-		else {
-			println("velocity insurer mention cosmic interior misinterpret noted subconscious inhale evenly graze")
-		}
+		printClockMessage(time,
+			"question",
+			"lodging substance colonial paralyse industrious cancel corrosion accessory blacksmith",
+			"velocity insurer mention cosmic interior misinterpret noted subconscious inhale evenly graze")
 		val first: Int = RandomHelper.randomInt(55)
 		val second: Int = RandomHelper.randomInt(53)
 		// With first = 54 and second = 52: 2808 - 1 = 2807.
@@ -650,6 +630,26 @@
 		RandomHelper.shuffleListBy(contentList, ListLogHelper.addAndCreateRandom("feasibility", contentList))
 
 		PrintHelper.appendAndPrint(StringBuilder("Random item from list: "), ListLogHelper.selectRandomItem(contentList, Random()) as String, System.out)
+	}
+
+	/**
+	 * Prints exactly one of three messages, chosen by how a single clock reading stands to
+	 * [reference]: [before] if the clock is behind it, [same] if both fall in the same
+	 * millisecond, [after] if the clock is past it.
+	 */
+	private fun printClockMessage(reference: Long, before: String, same: String, after: String) {
+		// One reading serves both tests, so a tick or a clock step between them cannot select a
+		// message that contradicts the time measured.
+		val current = System.currentTimeMillis()
+		if (current < reference) {
+			println(before)
+		}
+		else if (current == reference) {
+			println(same)
+		}
+		else {
+			println(after)
+		}
 	}
 
 	companion object {
